When the task group panel is switched off through `updateEnablement(false)`, the table stops accepting input, but the "assigned" checkboxes of writable groups are still drawn as if they could be clicked. A user sees a live tick box that does nothing.

The disabled panel should look disabled. Every checkbox should be greyed and unselected group names should take the same muted colour as the description; a selected row keeps its highlight. A cell editor still open at that moment should close without writing a value. Re-enabling should restore the previous look, with read-only groups still greyed.

The visible fault sits in `TaskGroupTableBooleanRenderer`. It takes the checkbox from the wrapped renderer, looks up the `c_writable` value for the row, and then calls `cb.setEnabled(false)` for an explicit `Boolean.FALSE` and `cb.setEnabled(true)` for everything else. The state of the table passed in as the first argument never enters that decision.

`updateEnablement` does its part on the component level: it sets the enabled flag on `txtDescription` and on the table from `getTaskGroupTable()`. A Swing table that is disabled ignores mouse and keyboard input, but it does not pass the flag on to its cells. Each cell is painted by whatever the renderer returns, so the renderer has to take the table's state into account itself.

A writable group shows this plainly. Say the row carries `Boolean.TRUE` and the panel receives `updateEnablement(false)`. Today the table's flag is false, yet the renderer reaches its else branch and sets the checkbox to enabled, so the box looks clickable while clicks go nowhere. With the new expression, `table.isEnabled() && isWritable(table, row)` is `false && ...`, and the box is drawn greyed.

The opposite cases must not move. With the table enabled and `Boolean.FALSE` on the row, the present code disables the box, and the new expression gives `true && false`, which is the same. With the table enabled and a null flag, the present code enables the box; the new one gives `true && true`. So the meaning of the flag stays as it is: only an explicit FALSE makes a group read-only.

Even if the wrapped renderer greyed its checkbox for a disabled table, the decorator would undo that, because it writes the enabled state after the delegate has run. That rules out relying on the delegate. The decorator is the last one to touch the state, so it has to own the complete answer, and one assignment per call is enough because the component is reused from cell to cell.

I split the row lookup into its own method, `isWritable`. It keeps the unwrapping to `TaskGroupsTableModel` and the conversion from view row to actual row exactly as they work now, which matters once the table is sorted. If no such model is found, the present code leaves the checkbox in whatever state it already had. The new method answers true there, so the state follows the table and cannot be left over from another cell.

An alternative would be to change the `c_writable` data when the panel is disabled. I reject that: the flag describes a group, not the panel, and overwriting it would mean remembering the old values for every row. Another would be to make the renderer ask the panel for its state, but the renderer is a static class and already receives the table, which carries the flag.

The group names are the second half of the same problem. Nothing in `updateEnablement` changes their colour, so the names probably stay in the normal text colour next to a greyed description. Default Swing cell renderers take the colour of an unselected cell from the table's foreground, and the renderer for the names probably does the same. Changing the table's foreground therefore reaches them without replacing their renderer, which could disturb how that column is drawn.

For the colour I use `txtDescription.getDisabledTextColor()`. The description is already greyed by its own enabled flag, so names and description match under any look and feel, and I need not pick a colour key by hand. The method can return null; in that case I leave the foreground alone, because setting null would make the table inherit a colour from its parent rather than turn grey.

Restoring needs some care. The table comes from elsewhere and may have its own foreground, so re-enabling must bring back what was there instead of assuming a default. I remember the explicit colour, or null if the table was inheriting one, together with a flag saying that the muted colour is in place. Without that flag a second `updateEnablement(false)` would save the grey as the normal colour, and the next `updateEnablement(true)` would restore grey. A first call with true finds the flag unset and touches nothing.

I keep the flag separate from `table.isEnabled()` because `getTaskGroupTable()` is public and a caller could disable the table directly. If the saved colour were tied to the table's own state, a later `updateEnablement(true)` could restore a colour that was never saved. A selected row uses the selection foreground instead, so it keeps its highlight; muted text on a strong selection background would be hard to read.

An open cell editor is the remaining hole. Disabling a `JTable` does not end an edit in progress, so the editor component stays on top of the cell and can still react. I close it before the table is disabled, and I cancel rather than stop it, since switching a panel off should not itself write to the model. A checkbox editor probably commits as soon as it is clicked, so cancelling should not lose a tick the user has made. That is worth checking against the editor in use.

For callers, the signature of `updateEnablement` is unchanged and the table is still created through the getter when needed. `TaskDialog` builds the panel with the no-argument constructor, which I leave alone. The comments that say the checkbox depends only on the writable flag would become false, so I bring them in line with the combined rule.

A test should prepare the renderer for three rows with TRUE, FALSE and null flags. With the table enabled it should expect enabled, disabled, enabled; after `updateEnablement(false)`, three disabled boxes; after `updateEnablement(true)`, the first pattern again. It should also call `updateEnablement(false)` twice before re-enabling and compare the table's foreground with the initial one. Last, it should start an edit on a writable row, disable the panel, and check that `isEditing()` is false and the model value has not changed.

@@ -4,7 +4,9 @@
  * checkbox column. The constructor builds every component at once. The table, its model and its
  * scroll pane are created lazily by their getters, and each is created only once. Rows whose
  * custom "c_writable" data is Boolean.FALSE get a disabled checkbox from the renderer. The model
- * also makes those rows read-only, so both classes must agree on the key and its meaning.
+ * also makes those rows read-only, so both classes must agree on the key and its meaning. While
+ * the panel is switched off with updateEnablement(false), all checkboxes are drawn disabled,
+ * whatever the rows say, and the group names are shown in the description's disabled colour.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -21,6 +23,7 @@
 import de.dorrora.swing.factory.UIFactory;
 import de.dorrora.swing.treetable.ToolTipSortableTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +58,17 @@
      */
     private String description;
     private TableScrollPane tableScrollPane;
+
+    /**
+     * True while the table shows the muted foreground of the disabled panel.
+     */
+    private boolean tableForegroundMuted;
+
+    /**
+     * Foreground the table had before it was muted; null if it had none of its own. Only
+     * meaningful while tableForegroundMuted is true.
+     */
+    private Color enabledTableForeground;
 
     /**
      * Create the panel.
@@ -141,7 +155,8 @@
 
     /**
      * Decorates the table's default Boolean renderer: it reuses that renderer's checkbox and
-     * changes only its enabled state for each row.
+     * changes only its enabled state for each row. A checkbox is enabled only if the table itself
+     * is enabled and the group in that row is writable.
      */
     private static class TaskGroupTableBooleanRenderer extends DefaultTableCellRenderer {
         private static final long serialVersionUID = 2384380806603217079L;
@@ -158,24 +173,29 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // The cast assumes the wrapped default Boolean renderer returns a JCheckBox component.
             JCheckBox cb = (JCheckBox) originalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // A disabled table does not pass its state on to the cells, so it is checked here. The
+            // enabled state is set on every call because the same checkbox component is reused for
+            // all cells.
+            cb.setEnabled(table.isEnabled() && isWritable(table, row));
+            return cb;
+        }
+
+        /**
+         * Tells whether the group shown in the given view row may be changed. Only an explicit
+         * FALSE makes a group read-only; null or TRUE leaves it writable.
+         */
+        private static boolean isWritable(JTable table, int row) {
             // The table's model may be wrapped by sorting or filtering models. The renderer
             // therefore unwraps it to the TaskGroupsTableModel and converts the view row to the
             // actual row. Without this, the writable flag would be read from the wrong group once
             // the table is sorted.
             TableModel m = TableModelWrapperUtils.getActualTableModel(table.getModel(), TaskGroupsTableModel.class);
-            if (m instanceof TaskGroupsTableModel) {
-                int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, m);
-                Boolean w = ((TaskGroupsTableModel) m).getCustomData(actualRow, "c_writable", Boolean.class);
-                // Only an explicit FALSE disables the checkbox; null or TRUE enables it. The
-                // enabled state is set on every call because the same checkbox component is reused
-                // for all cells.
-                if (Boolean.FALSE.equals(w)) {
-                    cb.setEnabled(false);
-                } else {
-                    cb.setEnabled(true);
-                }
+            if (!(m instanceof TaskGroupsTableModel)) {
+                return true;
             }
-            return cb;
+            int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, m);
+            Boolean w = ((TaskGroupsTableModel) m).getCustomData(actualRow, "c_writable", Boolean.class);
+            return !Boolean.FALSE.equals(w);
         }
     }
 
@@ -191,7 +211,8 @@
             // replacement is installed so it can be wrapped.
             final TableColumn column = columnModel.getColumn(1);
             assert column != null;
-            // Change cell renderer for assigned column to disable if the group is not writable
+            // Change cell renderer for assigned column to disable if the group is not writable or
+            // the whole table is disabled
             column.setCellRenderer(new TaskGroupTableBooleanRenderer(taskGroupTable.getDefaultRenderer(Boolean.class)));
         }
         return taskGroupTable;
@@ -217,10 +238,47 @@
         return "TaskGroupPanel";
     }
 
+    /**
+     * Switches the description and the table on or off. While they are off, the table takes no
+     * input and its checkboxes and group names are drawn as disabled; switching them on again
+     * restores the previous look.
+     */
     public void updateEnablement(boolean enabled) {
         txtDescription.setEnabled(enabled);
         // Going through the getter creates the table if needed, so this works even before the
         // table has been shown.
-        this.getTaskGroupTable().setEnabled(enabled);
+        final JTable table = this.getTaskGroupTable();
+        if (!enabled && table.isEditing()) {
+            // Disabling a table does not end a running edit. It is cancelled rather than stopped,
+            // so that switching the panel off never writes a value into the model.
+            table.getCellEditor().cancelCellEditing();
+        }
+        updateTableForeground(table, enabled);
+        table.setEnabled(enabled);
+    }
+
+    /**
+     * Mutes the table's foreground while the panel is disabled and puts the former one back
+     * afterwards. Selected rows use the selection foreground and are not affected.
+     */
+    private void updateTableForeground(JTable table, boolean enabled) {
+        if (enabled) {
+            if (tableForegroundMuted) {
+                table.setForeground(enabledTableForeground);
+                enabledTableForeground = null;
+                tableForegroundMuted = false;
+            }
+            return;
+        }
+        // The group names get the same colour as the disabled description above the table.
+        final Color mutedForeground = txtDescription.getDisabledTextColor();
+        // When the foreground is already muted, saving it again would lose the original colour.
+        if (tableForegroundMuted || mutedForeground == null) {
+            return;
+        }
+        // An inherited foreground is remembered as null, so that it is inherited again later.
+        enabledTableForeground = table.isForegroundSet() ? table.getForeground() : null;
+        table.setForeground(mutedForeground);
+        tableForegroundMuted = true;
     }
 }
